Rewrite how a row's quantity and time get bound. Today every row is first given the stock quantity and stock time. These are then bound again for "stock" and replaced for "warehouse", so a warehouse row briefly carries the wrong figures and the rule for each kind is spread over two places. Each row should receive its quantity and time once, from the rule for its kind. What users finally see must not change, including for an unrecognised type.

The setText chain in convert writes item.feedNum.toString() into itemStockFeedNumberTV and item.stockTime into itemStockStockTimeTV for every row, whatever type is. The when(type) block then writes to the same two views again. For "stock" it repeats the same values. For "warehouse" it replaces them with item.outNum and item.outTime. The quantity and time of a row are therefore decided in two places, and the chain is only right for a warehouse row because something later corrects it.

The repeated work is small, but the structure is easy to get wrong. Someone changing how the stock quantity is formatted has to change it in the chain and in the "stock" branch. If they change only the chain, "stock" rows keep the old format and only rows with an unrecognised type pick up the new one. The default case is also implicit: when neither string matches, the stock values remain because nothing overwrites them, and a comment has to explain that.

I want the chain to bind only the fields that are the same for every kind, and the when block to own the quantity and time completely. That requires an explicit else branch, because once the chain stops writing those two views, an unmatched type would leave them unbound. In a recycled row, that would probably mean showing another record's figures. The "stock" and else branches need the same two writes, so those go into bindStockValues. The two label writes differ only in their string resources, so bindLabels takes the two resource ids. The delivery values are needed only in the "warehouse" branch and can stay there.

I considered computing a quantity and a time with when expressions and passing them to one shared pair of setText calls. The code advises against it: feedNum goes through toString, while outNum is handed to setText as it is. Forcing both into one variable could select a different setText overload or change how a missing value is displayed, depending on how outNum is declared. Keeping the direct call with item.outNum avoids that question. I also leave the exact string matching alone, since StockManagerFragment passes its own type into the constructor and what it gets must not change.

Take a record with feedNum 40, stockTime "2021-03-01", outNum "15" and outTime "2021-03-09", assuming outNum is text. With type "warehouse", the present code writes "40" and "2021-03-01", then overwrites them with "15" and "2021-03-09" under the deliveryQuantity and deliveryTime labels. The new code writes only "15" and "2021-03-09" under the same labels. With type "other", both versions show "40" and "2021-03-01" and leave the label views untouched. In the new code, that result comes from the else branch.

A test should bind one record whose stock and delivery values all differ, once each for "stock", "warehouse" and an unmatched value such as "Stock", and check the final text of the two value views and the two label views. The unmatched case matters most, because it is the one that would break if the else branch were forgotten. The header comment says the fields are relabelled after binding, which no longer describes the flow, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Binds FeedManager records to list rows: name, quantity, batch, warranty, time, category,
- * supplier and producer. It then relabels the quantity and time fields for the row kind in type,
- * which stays fixed for the adapter.
+ * supplier and producer. The row kind in type decides which quantity and time a row shows and how
+ * they are labelled; it stays fixed for the adapter.
  */
 package com.ja.xm.adapter
 
@@ -25,31 +25,35 @@
     BaseQuickAdapter<FeedManager, MyBaseViewHolder>(layoutResId, data) {
     override fun convert(holder: MyBaseViewHolder, item: FeedManager) {
         holder.setText(itemStockFeedNameTV, item.feedName)//产品名称
-            .setText(itemStockFeedNumberTV, item.feedNum.toString())
             .setText(itemStockBatchNumberTV, item.batchNum)//批次编号
             .setText(itemStockQualityGuaranteePeriodTV, item.warrantyTime)//保质期
-            .setText(itemStockStockTimeTV, item.stockTime)//入库时间
             .setText(itemUseCategoryTV, item.categoryName)//类别名称
             .setText(itemUseSupplierTV, item.supplierName)//供应商名称
             .setText(itemUseProductUnitTV, item.productionName)//生产单位
-        // "stock" shows number and stock-time labels with feedNum and stockTime again. "warehouse"
-        // shows delivery labels with outNum and outTime. type must match exactly; any other value
-        // keeps the layout labels and the stock values set above.
+        // Quantity and time are bound only here, once per row. type must match exactly; any other
+        // value shows the stock values and keeps the layout labels.
         when(type){
             "stock"->{
-                holder.setText(itemStockFeedNumberText,ToastUtil.getString(R.string.numberText))
-                holder.setText(itemStockFeedNumberTV,item.feedNum.toString())
-                holder.setText(itemStockStockTimeText,ToastUtil.getString(R.string.stockTimeText))
-                holder.setText(itemStockStockTimeTV,item.stockTime)//入库时间
+                bindLabels(holder,R.string.numberText,R.string.stockTimeText)
+                bindStockValues(holder,item)
             }
             "warehouse"->{
-                holder.setText(itemStockFeedNumberText,ToastUtil.getString(R.string.deliveryQuantity))
-                // outNum is passed to setText as it is, unlike feedNum above, which goes through
-                // toString.
+                bindLabels(holder,R.string.deliveryQuantity,R.string.deliveryTime)
+                // outNum is passed to setText as it is, unlike feedNum, which goes through toString.
                 holder.setText(itemStockFeedNumberTV,item.outNum)//出库数量
-                holder.setText(itemStockStockTimeText,ToastUtil.getString(R.string.deliveryTime))
                 holder.setText(itemStockStockTimeTV,item.outTime)//出库时间
             }
+            else->bindStockValues(holder,item)
         }
     }
+
+    private fun bindLabels(holder: MyBaseViewHolder, numberLabel: Int, timeLabel: Int) {
+        holder.setText(itemStockFeedNumberText,ToastUtil.getString(numberLabel))
+        holder.setText(itemStockStockTimeText,ToastUtil.getString(timeLabel))
+    }
+
+    private fun bindStockValues(holder: MyBaseViewHolder, item: FeedManager) {
+        holder.setText(itemStockFeedNumberTV,item.feedNum.toString())
+        holder.setText(itemStockStockTimeTV,item.stockTime)//入库时间
+    }
 }
